The pending transaction row hides several odd situations. A null status leaves the earlier transaction's text in place, a missing status code becomes a plain "N/A", an empty description still takes up a visible view, a null separator flag is ignored, and an unsupported row position throws an exception with no message. None of these leaves a trace, so a wrong-looking row can't be explained from the device log. Each should be logged with enough context to identify the row, without ever writing amounts, currencies, titles or descriptions. What the row displays and throws must stay the same.

The row takes several questionable inputs and handles all but one of them silently. In setStatus, the value is stored in transactionStatus first, and the views are only touched when it is not null. When the status code is absent, the label is set to "N/A" in a fixed color. When the description is present, its view becomes visible, whatever its length. setSeparatorVisible does nothing for null. The switch over positions ends in a NoWhenBranchMatchedException with no message.

All of these are deliberate enough that I don't want to change them here. The trouble is that their results look like ordinary output. Someone looking at a row with "N/A" can't tell whether the data had no code or something went wrong on the way, and someone looking at an old label can't tell that a null arrived after it. The need is for evidence, not for different behavior.

The null status is the case I care about most. The field then holds null while the label and description still show what the last non-null status wrote, so the object and the screen disagree. On a row that never received a status, though, null is probably just part of normal setup and deserves no warning. The log has to tell these two apart, or the useful warning drowns among harmless ones.

The stored field can't make that distinction by itself. If a real status is followed by two nulls, the previous value is already null when the second one arrives, yet the old text is still there. So I keep a private boolean, statusRendered, which becomes true at the end of the non-null path and never goes back, because nothing in the null path clears the views. I could inspect the label's text instead, but any default text from the layout would then look like an earlier status.

Levels follow from that. A null over an earlier status, a missing code, an empty description and an ignored separator flag are warnings, since each means the row received something it can't present properly. The unsupported position is an error, because an exception follows immediately. The ordinary rendered status and the null on a fresh row are debug output behind Log.isLoggable, so a list that binds many rows doesn't build those strings unless someone has switched the tag on.

The platform's Log class is the right tool. The file already imports something called AnalyticsLogger, but here it only serves to obtain the label string, and I have no basis for assuming it accepts diagnostic messages. The tag needs some care: the class name has 28 characters, and Log.isLoggable rejects tags over 23 on older platform versions. I use the 19-character PendingTxStatusView and say why next to the constant, so nobody later "fixes" it to the full name.

A message without context is of little use when many rows are alive, so a small helper, describeRow, builds a common suffix. It gives the simple class name, an identity hash, the position, the instant flag, and whether amount, currency and title are set. AltAuthInfoStyle extends this base class, so its rows appear under that name rather than the abstract one. The hash lets me follow a single instance through successive calls, which is exactly what the leftover-text case requires.

Privacy shapes the helper. Amount, currency and title are financial details of a user and have no place in a device log, so each is reduced to "unset", "empty" or "set". The description gets the same treatment: I report whether it is present and whether its view is visible, never its words. The status code itself is printed through its own string form. It is probably an enum-like value with a display name and a color, which should be harmless, but it is worth confirming that its string form is just a name.

As a first example, take a row of AltAuthInfoStyle at position TOP that has shown a status with a description, and then call setStatus(null). Today transactionStatus becomes null, the old text remains, and nothing is logged. With the new lines the screen is identical, but a warning reads "setStatus: null leaves an earlier status on screen, description view VISIBLE", followed by the class name, the hash, position=TOP and the presence markers. A second null gives the same warning, because statusRendered is still true.

As a second example, pass a status object with no code and an empty string as description. Today the label becomes "N/A" and the description view gets visibility 0, leaving an empty but visible view. Both outcomes remain, but two warnings now appear: one says the status code is missing and the description is present, the other says the description is empty while its view stays VISIBLE. With a null description the visibility is 8, the first warning says "missing", and the second does not fire.

For that emptiness check I read the text back from bindStatusText rather than asking the description for its length. The view already holds the value that was just set, and its getText is a CharSequence whatever exact type getDescription returns. The extra condition that the description is not null matters, since a null also ends up as empty text in the view, and that case is properly hidden and needs no warning.

In setSeparatorVisible, the new else branch reports which state the divider keeps. That method sets the visibility twice and the second call decides, so a false flag ends as INVISIBLE rather than GONE. The helper for visibility therefore names all three states instead of a yes or no. The two existing calls stay as they are; tidying them would be a separate matter and wouldn't help anyone read the log.

For the unsupported position I log just before the throw and leave the exception alone. Giving it a message would also be possible, but that alters what a caller or crash handler receives, and the log line can carry the row context as well. Catching it is out of the question, because the failure is meant to be loud. The value is named directly in the message, so the line is useful on its own.

Tests need an environment where Log can be captured and views can be inflated. They should pin a null on a fresh row giving no warning, a null after a rendered status giving one each time, a missing code giving one while the label still reads "N/A", and an empty description warning where a null one does not. A null separator flag should warn and leave the divider's visibility alone. One more check should set recognizable amount, currency, title and description strings and assert that none of them appears in any captured message.

@@ -14,6 +14,7 @@
 import app.navigation3.AnalyticsLogger;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,19 @@
 import helpers.DialogHelper;
 
 public abstract class PendingTransactionStatusView extends ConstraintLayout {
+
+    /**
+     * Log tag. The class name has 28 characters and Log.isLoggable rejects tags over 23 on older
+     * platform versions, so this is a shortened form.
+     */
+    private static final String TAG = "PendingTxStatusView";
+
+    /**
+     * True once setStatus has written a non-null TransactionStatus to the label and description.
+     * It stays true afterwards, because a null status does not clear those views. It separates a
+     * null that leaves older text on screen from a null on a row that never had a status.
+     */
+    private boolean statusRendered;
 
     public CharSequence amountText;
     /**
@@ -169,6 +183,9 @@
                 break;
 
             default:
+                // The exception has no message, so name the value and the row before it is thrown.
+                Log.e(TAG, "setItemPositionType: unhandled value " + value + ", "
+                    + describeRow());
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -178,6 +195,46 @@
             getBinding().divider.setVisibility(value.booleanValue() ? 0 : 8);
             // The second call wins: a hidden separator stays invisible but keeps its space.
             getBinding().divider.setVisibility(!value.booleanValue() ? 4 : 0);
+        } else {
+            // The divider keeps whatever visibility it had before this call.
+            Log.w(TAG, "setSeparatorVisible: null ignored, divider stays "
+                + describeVisibility(getBinding().divider) + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies this row in log output by subclass, instance, position and which content is set.
+     * Amount, currency and title appear only as set, empty or unset, because their text is the
+     * user's financial data and must not reach the log.
+     */
+    private String describeRow() {
+        StringBuilder row = new StringBuilder(getClass().getSimpleName());
+        row.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        row.append(" position=").append(this.itemPositionType);
+        row.append(" instant=").append(this.instantTransfer);
+        row.append(" amount=").append(describePresence(this.amountText));
+        row.append(" currency=").append(describePresence(this.currencyText));
+        row.append(" title=").append(describePresence(this.titleText));
+        return row.toString();
+    }
+
+    private static String describePresence(CharSequence text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.length() == 0 ? "empty" : "set";
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+
+            case View.INVISIBLE:
+                return "INVISIBLE";
+
+            default:
+                return "GONE";
         }
     }
 
@@ -199,6 +256,11 @@
                 textView2.setTextColor(DialogHelper.resolveColor(context, status.getColor()));
 
             } else {
+                // "N/A" on screen does not say why it is there, so record the missing code. The
+                // description is reported only as present or missing, never with its text.
+                Log.w(TAG, "setStatus: status code missing, label shows N/A, description "
+                    + (value.getDescription() != null ? "present" : "missing")
+                    + ", " + describeRow());
                 getBinding().amountText.setText("N/A");
                 getBinding().amountText.setTextColor(getContext().getColor(2131099790));
             }
@@ -208,6 +270,22 @@
             // The description view becomes GONE only when the description is null, so a present
             // but empty description still leaves it VISIBLE.
             bindStatusText.setVisibility(value.getDescription() != null ? 0 : 8);
+            if (value.getDescription() != null && bindStatusText.getText().length() == 0) {
+                Log.w(TAG, "setStatus: description is empty but its view stays VISIBLE, status="
+                    + status + ", " + describeRow());
+            }
+            statusRendered = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStatus: rendered status=" + status + ", description view "
+                    + describeVisibility(bindStatusText) + ", " + describeRow());
+            }
+        } else if (statusRendered) {
+            // The label and description on screen belong to an earlier status, while the stored
+            // status is now null.
+            Log.w(TAG, "setStatus: null leaves an earlier status on screen, description view "
+                + describeVisibility(getBinding().statusText) + ", " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus: null on a row that never had a status, " + describeRow());
         }
     }
 
